Today a splash preload can wait forever. Once the request is handed to the SDK, the platform stays in the loading state until the SDK answers. If neither a loaded ad nor a failure ever arrives, the listener never hears anything. The status stays at loading, and a later show just dismisses the ad. The timeout interval declared for this platform is 0 and nothing uses it.

A stuck load should fail on its own after a fixed interval. The listener should get exactly one failure for that load, and a timed-out load should never be shown.

The splash platform's preload validates its arguments and the base container, stores the ids, sets mStatusCode to 1, reports event "03" and posts a SplashAdLoader to the main-thread handler. From then on, every state change comes from the SDK through GDTSplashAdListener. A failure arrives there as onNoAd and is routed into callbackFailed with code 10001. Success probably moves the status to 2, since show only proceeds at 2. If the SDK never calls back, for example because the network call hangs or the SDK silently drops the request, nothing in this class ever leaves status 1.

The consequence is visible in show. A caller waiting for a result never receives onAdsFailure. If it calls show anyway, the else branch sets the status to 4 and calls onAdsDismissed with the stored block id and 2. The class already declares DELAY_TIMEOUT, commented as the platform request timeout interval, but it is 0 and private. Nothing in the class reads it, and the loader and listener live in other classes, so they cannot read it either. The intent was there; the mechanism is not.

I want a watchdog owned by this class. When preload has actually started a request, it schedules a delayed runnable on mUIHandler. If that runnable fires while the status is still 1, the load is failed through callbackFailed with its own error code. The handler is already bound to the main looper, and both the loader and the shower are posted on it. The watchdog therefore runs on the same thread as the SDK interaction, and Handler.removeCallbacks gives a clean way to cancel it.

I give DELAY_TIMEOUT a real value of 5000 milliseconds and keep its name and its meaning as the request timeout. A value of 0 or less turns the watchdog off. That keeps the constant honest: its comment already says what it is for. For the failure I use 10003, a new code next to the existing 10001 for no ad and 10002 for bad arguments. A caller can then tell a stalled SDK apart from an empty fill or a bad call. Reusing 10001 would be simpler, but it would blur that difference for anyone counting failures.

Why not put the timeout into SplashAdLoader, or pass it to the SDK's own fetch delay? The loader is a separate class, and I only want to touch this platform class. More importantly, the SDK's own timeout is exactly what cannot be trusted when the SDK never calls back. A watchdog independent of the SDK is the point.

Stale watchdogs are the main edge case. preload can be called again while an earlier watchdog is pending. I cancel any pending runnable at the very start of preload, before the argument checks. I also keep a generation counter that every preload increases, and each scheduled runnable captures the generation it belongs to. If an old runnable somehow still runs, it sees a different generation and returns without touching the new load. It also must not clear the reference to the newer runnable, so the generation check comes before anything else in the timeout path.

The second check in the timeout path is mStatusCode != 1. If the SDK answered in time with a loaded ad, the listener has probably moved the status to 2. If it answered with a failure, callbackFailed has already set 4. In both cases the watchdog does nothing. On top of that, callbackFailed cancels the pending runnable, so the onNoAd path also clears the watchdog. A successful load does not cancel it from here, because the listener sets that status elsewhere. That is harmless: the status check stops it when it fires.

Late answers after a timeout need care, because the caller must hear about a load only once. When the watchdog fires, it sets a flag, mLoadTimedOut, before calling callbackFailed. callbackFailed then drops any later failure for the same load that does not carry the timeout code, and only logs it. A late onNoAd therefore no longer produces a second onAdsFailure. show now requires the status to be 2 and the flag to be clear. If the SDK delivers an ad after the caller was told the load failed, a later show takes the dismissal path instead of showing it. What the listener class does on a late onADLoaded, such as calling a loaded callback, is outside this class and probably still needs checking. I keep the flag package-private, like the other fields, so that class can consult it later.

The flag and the generation both reset in preload before isParamsLegal runs. Argument failures and the missing-container failure therefore still go through callbackFailed exactly as today: code 10002, status 4, one onAdsFailure. Those early returns never schedule a watchdog, because scheduling happens only after the loader has been posted.

onDestroy is empty today. It now cancels the pending watchdog. Once the page is torn down, a timeout firing later would report a failure to a listener nobody is waiting on. I leave mGDTSplashAD and mActivity alone there, because the shower and loader may still rely on them, and clearing them is not part of this task.

For the failure message I record SystemClock.uptimeMillis() when the watchdog is scheduled, and I report the elapsed time. That needs an import of android.os.SystemClock. postDelayed uses the same uptime clock, so the elapsed value is always at least the configured interval. The message follows the existing "GDT, ..." style of the onNoAd failure.

Take a concrete case. preload runs with a valid activity, appKey "k", thirdBlockId "t", ourBlockId "b" and a container present, and the SDK never calls back. Today the status stays 1 indefinitely and the listener gets nothing. A show call then gives onAdsDismissed("b", 2). After the change, about 5000 ms later, the listener gets onAdsFailure("b", 10003, "GDT, load timeout after 5000ms"), or a slightly larger number. The status becomes 4, and a later show still gives onAdsDismissed("b", 2).

Now the same preload where the SDK calls onNoAd after 1 second. Today and afterwards, the listener gets onAdsFailure("b", 10001, ...) and the status becomes 4. The difference is that the pending watchdog is removed at that moment and never fires. If instead onNoAd arrives at 7 seconds, after the timeout, the listener hears only the 10003 failure. The late 10001 failure is logged and dropped.

A test should pin down several points. A silent SDK produces exactly one 10003 failure after the interval. A failure before the interval cancels the watchdog, so there is no second callback. A loaded ad before the interval leaves the status at 2, and show still posts the shower. A second preload before the first watchdog fires is not failed by the first one. A late failure after a timeout is swallowed. onDestroy prevents a pending timeout from firing. I also update the class header to describe the timeout and the swallowed late failures, since its description of callbackFailed would otherwise no longer be complete.

@@ -3,14 +3,17 @@
  * and type Splash. preload checks its arguments and the base container, records the ids, sets the
  * status to 1, reports event "03" and posts a SplashAdLoader to the main thread.
  * GDTSplashAdListener receives the SDK's callbacks through adListener. show posts a SplashAdShower
- * only when the status is 2; otherwise it ends the ad with a dismissal. Failures go through
- * callbackFailed, which sets the status to 4.
+ * only when the status is 2 and the load has not timed out; otherwise it ends the ad with a
+ * dismissal. Failures go through callbackFailed, which sets the status to 4. A load that gets no
+ * SDK answer within DELAY_TIMEOUT is failed with code 10003, and later SDK failures for that load
+ * are dropped so the listener hears about it only once.
  */
 package com.valretix.room_gdt.platform.splash;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +36,18 @@
 public class GDTSplash extends BaseSplashPlatform {
 
     /**
-     * 平台请求超时时间间隔
-     */
-    private static final int DELAY_TIMEOUT = 0;
+     * 平台请求超时时间间隔（毫秒）
+     * <p>
+     * When preload has started a request and the SDK reports neither a loaded ad nor a failure
+     * within this interval, the preload is failed with {@link #ERROR_CODE_LOAD_TIMEOUT}. A value of
+     * 0 or less turns the watchdog off.
+     */
+    private static final int DELAY_TIMEOUT = 5000;
+
+    /**
+     * Error code passed to onAdsFailure when the load watchdog fires.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 10003;
 
     private static final String NAME = "GDT";
 
@@ -70,6 +82,28 @@
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Uptime at which the current load was started, used to report how long the request ran.
+     */
+    private long mLoadStartTime = 0L;
+
+    /**
+     * Increased by every preload, so a watchdog scheduled for an earlier load never fails a
+     * later one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True once the current load has been failed by the watchdog. Late SDK failures for that load
+     * must then not reach the listener a second time, and the ad must not be shown.
+     */
+    boolean mLoadTimedOut = false;
+
+    /**
+     * The pending watchdog of the current load, or null when none is scheduled.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
+    /**
      * gdt开屏广告事件监听
      */
     SplashADListener adListener = new GDTSplashAdListener(this);
@@ -89,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // The page is gone; a watchdog firing later would report a failure nobody waits for.
+        cancelLoadTimeout();
     }
 
     /**
@@ -126,6 +162,10 @@
     public void preload(Activity activity, String appKey, String appSecret,
             String thirdBlockId, String ourBlockId, SplashAdListener splashAdListener) {
         this.mSplashAdListener = splashAdListener;
+        // A new preload replaces whatever the previous one was waiting for.
+        cancelLoadTimeout();
+        mLoadGeneration++;
+        mLoadTimedOut = false;
         // Stored before the checks so that show's dismissal callback has a non-null id even when
         // preload returns early.
         mOurBlockId = ourBlockId == null ? "" : ourBlockId;
@@ -148,6 +188,7 @@
         mStatusCode = 1;
         reportEvent("03");
         mUIHandler.post(new SplashAdLoader(this));
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -163,15 +204,16 @@
 
     @Override
     public void show(ViewGroup adViewGroup, String thirdBlockId, String ourBlockId) {
-        if (mStatusCode == 2) {
+        if (mStatusCode == 2 && !mLoadTimedOut) {
             Log.d(TAG, "show: ");
             // The shower gets the block id passed to show, while the other paths in this class use
             // the stored one.
             mUIHandler.post(new SplashAdShower(this, ourBlockId));
         } else {
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
-            // Calling show before the ad is ready is not reported as a failure. The listener gets
-            // onAdsDismissed with the stored block id and 2, and the status becomes 4.
+            // Calling show before the ad is ready, or after its load timed out, is not reported as
+            // a failure. The listener gets onAdsDismissed with the stored block id and 2, and the
+            // status becomes 4.
             mStatusCode = 4;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
@@ -183,6 +225,13 @@
      * 回调预加载失败
      */
     final void callbackFailed(String blockId, int errorCode, String errorMsg) {
+        cancelLoadTimeout();
+        if (mLoadTimedOut && errorCode != ERROR_CODE_LOAD_TIMEOUT) {
+            // The listener already heard about this load through the watchdog.
+            LogUtil.w(TAG, "Dropping late failure after load timeout: [errorCode=" + errorCode
+                    + ",errorMsg=" + errorMsg + "]");
+            return;
+        }
         mStatusCode = 4;
         if (mSplashAdListener != null) {
             mSplashAdListener.onAdsFailure(blockId, errorCode, errorMsg);
@@ -203,4 +252,54 @@
                 .setBlockId(mOurBlockId);
         ReportHelper.getInstance().reportSplash(builder);
     }
+
+    /**
+     * Starts the watchdog of the current load. Does nothing when {@link #DELAY_TIMEOUT} is 0 or
+     * less.
+     */
+    private void scheduleLoadTimeout() {
+        mLoadStartTime = SystemClock.uptimeMillis();
+        if (DELAY_TIMEOUT <= 0) {
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        mUIHandler.postDelayed(mLoadTimeoutRunnable, DELAY_TIMEOUT);
+    }
+
+    /**
+     * Removes the pending watchdog, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Fails the load when the SDK has neither loaded an ad nor reported a failure in time.
+     */
+    private void onLoadTimeout(int generation) {
+        if (generation != mLoadGeneration) {
+            // A newer preload took over; its own watchdog is still pending.
+            return;
+        }
+        mLoadTimeoutRunnable = null;
+        if (mStatusCode != 1) {
+            // The SDK answered in the meantime.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadStartTime;
+        LogUtil.w(TAG, "GDTSplash load timeout after " + elapsed + "ms: [thirdBlockId="
+                + mThirdBlockId + "]");
+        mLoadTimedOut = true;
+        callbackFailed(mOurBlockId, ERROR_CODE_LOAD_TIMEOUT,
+                "GDT, load timeout after " + elapsed + "ms");
+    }
 }
